HealthIntroViewModel only speaks up when the user can leave the health intro page. If no group is paired, if the support state is not known yet, or if the user still has to log in, the page gets no navigation event and no explanation. A logged-in user without a paired group does not even trigger an intro text lookup.

The page should be able to observe what it is still waiting for, or which screen comes next. The intro text should also load for logged-in users who have no paired group. When navigation fires, and where it leads, must stay the same.

The init block feeds healthSupportState, healthFeaturesEnabled and isUserLoggedIn into healthNavDirectionLE. Its lambda acts only when featuresEnabled is true. It then sets LEGACY_HEALTH_SCREEN if support is false, or HEALTH_SCREEN if support is true and the user is logged in. Every other combination falls through without any output.

That silence covers several different situations. featuresEnabled can be false, so the user has to pair a group. Support can still be null, so nothing can be decided yet. Support can be true while userLoggedIn is false, so the user has to log in. The lambda has all three values and therefore could tell these cases apart, but it only distinguishes between setting a direction and doing nothing.

The intro text has a related gap. introTextId restarts on each value of hiGroupPaired, but its lambda ignores that value and filters on login alone with !loggedIn. A logged-in user without a paired group is not navigated anywhere, because featuresEnabled is not true, and their login value is also dropped by the filter. If the view model starts in that state, introTextId never receives a value.

I want one function that turns the three nullable Booleans into a named step, and both outputs should use it. introStepFor returns LOADING, PAIR_GROUP, LOG_IN, OPEN_HEALTH_SCREEN or OPEN_LEGACY_SCREEN. The init block then maps the two OPEN steps to directions, and a new introStep LiveData publishes the step itself. If I wrote a second set of conditions next to the existing nested ifs, the page could one day ask for a login while the event navigates away.

The order of the checks matters. Pairing comes first, because the present code does nothing at all without it, so an unpaired user gets PAIR_GROUP even while support is still null. Support comes next, and false leads straight to OPEN_LEGACY_SCREEN without looking at the login, because the legacy branch needs no login today. Only when support is true does the login state decide between LOG_IN and OPEN_HEALTH_SCREEN.

A null must not be read as false here. If a null userLoggedIn counted as logged out, the page could briefly ask for a login from a user who is already logged in, simply because that stream is slower. The same holds for a null featuresEnabled and the pairing request. So each null becomes LOADING at the point where that value is needed, and a null that is not needed does not hold up the answer.

Take a paired group, support true and userLoggedIn false. Under the present lines the legacy check fails because support is not false, and the other branch fails because userLoggedIn == true does not hold, so healthNavDirectionLE stays as it is and the page learns nothing. Under the new lines introStepFor returns LOG_IN. The event still stays as it is, but introStep now carries LOG_IN. When the login value turns true, the step becomes OPEN_HEALTH_SCREEN, and HEALTH_SCREEN is set if it is not already the current direction.

Now take a logged-in user with no paired group and a metric list that contains HEART_RATE. Today the filter drops the true login value, so this state starts no metric lookup. With the filter changed to !groupPaired || !loggedIn, the value passes and introTextId gets R.string.health_intro_with_heart_rate. introStep gives PAIR_GROUP for the same user. I assume the metric use case also emits when there is no group, since a logged-out user without a group already reaches it today, but that is worth checking for the logged-in case.

For a paired and logged-in user the filter still drops the login value, so that value starts no new lookup and the text already held stays in place. I deliberately do not remove the filter altogether. Such a user is normally on the way to another screen once support is known, and loading a text for them would change results that nobody needs changed.

For introStep I use a MediatorLiveData over the three LiveData properties that the init block already passes to addSources. Combining the use-case flows again would also work, but it would add further collections of the same streams, and combine would wait for all three to emit unless each one started with an artificial null. The LiveData values are already null before their first emission, which is exactly what introStepFor expects.

The mediator sets its value only when the step differs, so a second LOADING while another stream arrives does not wake the observers. It has no value at all until the first of the three sources emits. I could set LOADING up front, but setValue checks for the main thread, and HealthIntroNavigationTest constructs the view model directly, so I would rather not do that work in the constructor. The page can treat a missing value like LOADING, and the KDoc says so.

The navigation rules stay equivalent. OPEN_LEGACY_SCREEN appears exactly when featuresEnabled is true and support is false, and OPEN_HEALTH_SCREEN exactly when featuresEnabled, support and login are all true. I keep the calls to canNavigateToLegacyScreen and canNavigateToHealthScreen, because they compare with the current direction and so skip repeated inputs. This also means that a direction already held is not set again after a group is unpaired and paired once more. That is how it works today, and changing it would be a decision about events rather than about what the page displays.

The order of the declarations needs some care as well. introStep reads the three LiveData properties while it is being initialized, so it has to stand below them, and I put it after introTextId at the end of the region. The constructor does not need another parameter. A few comments would become wrong or incomplete, namely the file header, the class KDoc and the note about the filter, so they have to follow the new behaviour.

A test should go through introStepFor as a table: null or false pairing with any other values, null support, false support with each login state, and true support with a null, false and true login. A second test should observe introStep and healthNavDirectionLE together and check that LOG_IN comes with no event and that a later login sets HEALTH_SCREEN. A third should pin that introTextId loads for a logged-in user without a group, and that with a paired group a logged-in start still yields no text.

@@ -2,13 +2,15 @@
  * Turns pairing, login and metric-support streams into UI state for a health intro page. Use-case
  * flows become LiveData tied to viewModelScope. The init block feeds three of them into
  * healthNavDirectionLE, which picks between the new and the legacy health screen, and only while a
- * group is paired. introTextId separately picks an intro string from the supported metric kinds
- * while the user is logged out. The signal events are exposed for the UI and are not fired in this
- * class.
+ * group is paired. introStep tells from the same three what the page is still waiting for.
+ * introTextId separately picks an intro string from the supported metric kinds while the user is
+ * logged out or has no paired group. The signal events are exposed for the UI and are not fired in
+ * this class.
  */
 package app.ixsaria.android.ui.health.intro
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -31,6 +33,7 @@
 
 /**
  * Determines the correct page to display based on whether the user has health features paired/available.
+ * While the user stays on the intro page, [introStep] tells what is still missing.
  */
 @HiltViewModel
 class HealthIntroViewModel @Inject constructor(
@@ -67,6 +70,15 @@
         LEGACY_HEALTH_SCREEN,
     }
 
+    /** What the intro page is waiting for, or the screen to open once nothing is missing. */
+    enum class HealthIntroStep {
+        LOADING,
+        PAIR_GROUP,
+        LOG_IN,
+        OPEN_HEALTH_SCREEN,
+        OPEN_LEGACY_SCREEN,
+    }
+
     val healthNavDirectionLE = LiveEvent<HealthNavigationDirections>()
 
     /**
@@ -90,6 +102,25 @@
         currentNavDirection != HealthNavigationDirections.LEGACY_HEALTH_SCREEN
 
     /**
+     * Names the first thing still missing, in the order pairing, support, login. A null input means
+     * that its stream has not emitted yet. The legacy screen needs no login, so it is settled
+     * before the login state is looked at.
+     */
+    fun introStepFor(
+        healthFeaturesSupported: Boolean?,
+        featuresEnabled: Boolean?,
+        userLoggedIn: Boolean?,
+    ): HealthIntroStep = when {
+        featuresEnabled == null -> HealthIntroStep.LOADING
+        !featuresEnabled -> HealthIntroStep.PAIR_GROUP
+        healthFeaturesSupported == null -> HealthIntroStep.LOADING
+        !healthFeaturesSupported -> HealthIntroStep.OPEN_LEGACY_SCREEN
+        userLoggedIn == null -> HealthIntroStep.LOADING
+        !userLoggedIn -> HealthIntroStep.LOG_IN
+        else -> HealthIntroStep.OPEN_HEALTH_SCREEN
+    }
+
+    /**
      * This block must stay below the properties it reads, because Kotlin runs property
      * initializers and init blocks in order and those properties would still be null here
      * otherwise.
@@ -100,19 +131,23 @@
             healthFeaturesEnabled,
             isUserLoggedIn,
         ) { healthFeaturesSupported, featuresEnabled, userLoggedIn ->
-            if (featuresEnabled == true) {
-                // Legacy is checked first and needs no login. For example, support false and
-                // current null gives LEGACY_HEALTH_SCREEN, and the same inputs arriving again are
-                // skipped because the current value already matches.
-                if (canNavigateToLegacyScreen(healthFeaturesSupported, healthNavDirectionLE.value)) {
-                    healthNavDirectionLE.value = HealthNavigationDirections.LEGACY_HEALTH_SCREEN
-                } else if (userLoggedIn == true &&
-                    canNavigateToHealthScreen(healthFeaturesSupported, healthNavDirectionLE.value)
-                ) {
-                    // Reached only when a group is paired, the user is logged in, support is true
-                    // and the current direction differs.
-                    healthNavDirectionLE.value = HealthNavigationDirections.HEALTH_SCREEN
+            // The same inputs arriving again are skipped, because the current direction then
+            // already matches the step.
+            val currentDirection = healthNavDirectionLE.value
+            when (introStepFor(healthFeaturesSupported, featuresEnabled, userLoggedIn)) {
+                HealthIntroStep.OPEN_LEGACY_SCREEN -> {
+                    if (canNavigateToLegacyScreen(healthFeaturesSupported, currentDirection)) {
+                        healthNavDirectionLE.value = HealthNavigationDirections.LEGACY_HEALTH_SCREEN
+                    }
                 }
+                HealthIntroStep.OPEN_HEALTH_SCREEN -> {
+                    if (canNavigateToHealthScreen(healthFeaturesSupported, currentDirection)) {
+                        healthNavDirectionLE.value = HealthNavigationDirections.HEALTH_SCREEN
+                    }
+                }
+                HealthIntroStep.LOADING,
+                HealthIntroStep.PAIR_GROUP,
+                HealthIntroStep.LOG_IN -> Unit
             }
         }
     }
@@ -120,11 +155,11 @@
     // Picks the intro text depending on whether heart rate is among the supported metrics
     @OptIn(ExperimentalCoroutinesApi::class)
     val introTextId: LiveData<Int> = hiGroupPaired
-        .flatMapLatest {
-            // Only logged-out values pass the filter, so while the user is logged in this chain
-            // emits nothing and introTextId keeps its last value.
+        .flatMapLatest { groupPaired ->
+            // Without a paired group the user stays on this page, so the text is needed even when
+            // logged in. With a paired group a logged-in value starts no new lookup.
             isUserLoggedInUseCase()
-                .filter { loggedIn -> !loggedIn }
+                .filter { loggedIn -> !groupPaired || !loggedIn }
                 .flatMapLatest {
                     // Re-evaluated for each metric-kind list, and an empty list yields the
                     // without-heart-rate text.
@@ -138,6 +173,25 @@
                 }
         }
         .asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * The current step of the intro page. It has no value until the first of its sources emits,
+     * which the UI can treat like LOADING, and it changes only when the step differs.
+     */
+    val introStep: LiveData<HealthIntroStep> = MediatorLiveData<HealthIntroStep>().apply {
+        listOf(healthSupportState, healthFeaturesEnabled, isUserLoggedIn).forEach { source ->
+            addSource(source) {
+                val step = introStepFor(
+                    healthFeaturesSupported = healthSupportState.value,
+                    featuresEnabled = healthFeaturesEnabled.value,
+                    userLoggedIn = isUserLoggedIn.value,
+                )
+                if (value != step) {
+                    value = step
+                }
+            }
+        }
+    }
     // endregion LiveData & Flows
 
 }
